The comment drafts provider accepts any combination of draft values, so a draft can be saved with a parent or edit id but no type saying what that id refers to. Such a draft can't be reliably reopened as a reply or an edit. Drafts saved with an explicit null "modified" also keep that null, so they lose their place in the newest-first listing. Writes that set only half of a reference should be refused with a clear message. A null timestamp should be treated like a missing one. The column list and authority lookup should each be defined once.

Today validateValues does one thing: it checks `values.containsKey("modified")` and, if the key is absent, puts timeNow. Everything else the caller puts in the ContentValues passes through untouched. The base class probably calls this hook for inserts and updates before handing the values to SQLite, as the file's header comment says. So this hook is the only place the provider shapes what gets stored.

The first gap is in the timestamp check. `containsKey` is true for a key that was put with a null value. A caller that writes `modified` as null, for example when copying values from a half-filled object, keeps that null. The default order is "modified DESC". SQLite sorts NULL below every number, so in descending order such a draft sinks to the bottom of the list instead of appearing as freshly touched. Take an insert of body "hi" with modified explicitly null. Today the row is stored with a null modified and lists last. After the change it gets timeNow and lists first.

The fix is to test the value rather than the key. `values.get("modified")` returns null both when the key is absent and when it holds null, so one comparison covers both cases. A caller-supplied non-null timestamp is still kept exactly as before, and an absent key still gets timeNow. Only the explicit-null case changes. I update the comment inside the method and the file header so they describe both cases.

The second and larger gap is about the draft's target. The exposed columns include parent_id beside parent_type and edit_id beside edit_type. An id in one of these columns is only meaningful with the type that says what it refers to, whether a topic, a comment or something else. Nothing stops a write from setting parent_id alone. Consider a draft inserted with body "hi" and parent_id "abc" but no parent_type. Today it is stored as is. Whatever later reopens it has a reply target it cannot resolve. After the change that write is refused with an IllegalArgumentException saying that parent_id and parent_type must be set together.

The pairing rule needs care, because updates legitimately carry partial values. I define it per pair. If exactly one of the two keys is present, the write is rejected. If both are present, they must both be null or both be non-null. Putting null into both columns clears a reply or edit target cleanly. Putting a value into both sets one. An update that touches neither column is unaffected, so body-only autosaves, which are probably the most frequent writes, pass as before. One behaviour a caller can notice is that an update changing only parent_id, or only edit_type, now fails. That is deliberate: such an update would leave the pair pointing at a mismatched target, and I note it in the header comment.

I put the check in a small static helper that takes the two key names, and call it once for the parent pair and once for the edit pair. Writing the logic inline twice would duplicate the two conditions and the messages. The exception messages name the offending keys, so a failing caller can see which pair it broke.

I chose IllegalArgumentException because this hook returns void and has no other way to refuse a write. It is also the exception a content provider conventionally throws for bad arguments, and it can cross process boundaries. Whether the base class wraps or catches anything around validateValues still has to be checked. It probably lets the exception propagate to the resolver call, which is the outcome I want.

I considered silently fixing bad pairs instead of throwing, for example dropping a lone parent_id. That would hide caller bugs and quietly lose data the user typed a reply against, so refusing the write is the more honest choice. I also considered checking the type values against a known set. Nothing in this file defines what the valid types are, so I keep the rule structural and leave the meaning of the types to the code that writes them.

In the same pass I clean up two pieces of awkward structure that the provider's job rests on. First, getProjectionMap spells out thirteen identical put calls. I move the column names into one static array in the same order and build the identity map with a loop. The map returned is the same thirteen name-to-name entries in a HashMap, so callers see no difference. The raw HashMap return type stays as the override requires. Having the columns in one place also makes it harder for a future column to be added to the table but forgotten in the projection.

Second, createUriMatcher repeats the "resolve the authority from resources if DraftsContract.authority is null" block before each addURI. I fold that into a private static helper that performs the same check-and-assign and returns the cached value. Each addURI call then uses it. The observable behaviour is unchanged: the first use reads R.string.comment_drafts_authority through TildesApplication.instance and stores it on DraftsContract, later uses reuse it, and both patterns are still registered under the same non-null authority with codes 1 and 2. I keep the existing comment about match codes and reword the authority comment to sit on the helper.

Tests should pin down several cases. An insert with no modified key gets timeNow. An insert with modified explicitly null gets timeNow. An insert with a caller timestamp keeps it. Setting parent_id without parent_type throws, and so does parent_type without parent_id. The edit pair gets the same two cases. Setting a pair with one side null and the other non-null throws. Setting both sides to null passes and clears the target. Values that touch neither pair, such as body and autosaved alone, pass untouched apart from the timestamp. For the refactors, a test should assert that the projection map still has exactly the thirteen identity entries, and that the matcher still resolves "commentdrafts" to 1 and "commentdrafts/5" to 2 under the configured authority.

@@ -2,8 +2,10 @@
  * Configures a generic SQLite-backed content provider for comment drafts, stored in the table
  * "comment_drafts" of "commentdrafts.db". The base class takes its URI matcher, MIME types, open
  * helper, projection map, table name and default ordering from these overrides. Before values are
- * written, validateValues adds a "modified" timestamp when the caller left it out. Together with
- * the "modified DESC" default order, this lists the most recently touched drafts first.
+ * written, validateValues adds a "modified" timestamp when the caller left it out or passed null.
+ * Together with the "modified DESC" default order, this lists the most recently touched drafts
+ * first. It also rejects values that set a parent or edit id without its matching type (or the
+ * reverse), since such a draft could not be reopened against the right target.
  */
 package com.drarelia.android.tildes.comments.reply.drafts;
 
@@ -24,22 +26,29 @@
 
 public class CommentDraftsProvider extends BaseContentProvider {
 
+    // Every column the provider exposes. The projection map is an identity mapping over this list.
+    private static final String[] COLUMNS = {
+            "_id", "body", "author", "parent_id", "parent_type", "tildes_group", "topic_id",
+            "edit_id", "edit_type", "subject", "recipient", "modified", "autosaved"
+    };
+
     @Override
     public final UriMatcher createUriMatcher() {
         // Match code 1 addresses the whole draft collection, and code 2 addresses one draft
         // through "commentdrafts/#", where # matches a numeric id segment.
         UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-        // The authority is read from resources on first use and cached on DraftsContract. Checking
-        // before each addURI ensures both patterns are registered under a non-null value.
+        sUriMatcher.addURI(resolveAuthority(), "commentdrafts", 1);
+        sUriMatcher.addURI(resolveAuthority(), "commentdrafts/#", 2);
+        return sUriMatcher;
+    }
+
+    private static String resolveAuthority() {
+        // The authority is read from resources on first use and cached on DraftsContract, so every
+        // pattern is registered under the same non-null value.
         if (DraftsContract.authority == null) {
             DraftsContract.authority = TildesApplication.instance.getString(R.string.comment_drafts_authority);
         }
-        sUriMatcher.addURI(DraftsContract.authority, "commentdrafts", 1);
-        if (DraftsContract.authority == null) {
-            DraftsContract.authority = TildesApplication.instance.getString(R.string.comment_drafts_authority);
-        }
-        sUriMatcher.addURI(DraftsContract.authority, "commentdrafts/#", 2);
-        return sUriMatcher;
+        return DraftsContract.authority;
     }
 
     @Override
@@ -65,22 +74,12 @@
 
     @Override
     public final HashMap getProjectionMap() {
-        // An identity mapping for the thirteen exposed column names, so each requested name
-        // resolves to the same column in the table.
+        // An identity mapping for the exposed column names, so each requested name resolves to the
+        // same column in the table.
         HashMap<String,String> projectionMap = new HashMap<>();
-        projectionMap.put("_id", "_id");
-        projectionMap.put("body", "body");
-        projectionMap.put("author", "author");
-        projectionMap.put("parent_id", "parent_id");
-        projectionMap.put("parent_type", "parent_type");
-        projectionMap.put("tildes_group", "tildes_group");
-        projectionMap.put("topic_id", "topic_id");
-        projectionMap.put("edit_id", "edit_id");
-        projectionMap.put("edit_type", "edit_type");
-        projectionMap.put("subject", "subject");
-        projectionMap.put("recipient", "recipient");
-        projectionMap.put("modified", "modified");
-        projectionMap.put("autosaved", "autosaved");
+        for (String column : COLUMNS) {
+            projectionMap.put(column, column);
+        }
         return projectionMap;
     }
 
@@ -96,10 +95,28 @@
 
     @Override
     public final void validateValues(ContentValues values, Long timeNow) {
-        // A caller-supplied "modified" value is kept, and timeNow fills it in only when the key is
-        // absent.
-        if (!values.containsKey("modified")) {
+        // A caller-supplied non-null "modified" value is kept, and timeNow fills it in when the key
+        // is absent or holds null, so every written draft keeps a sortable timestamp.
+        if (values.get("modified") == null) {
             values.put("modified", timeNow);
+        }
+        // An id means nothing without the type that says what it points at, so each pair must be
+        // written together.
+        requirePaired(values, "parent_id", "parent_type");
+        requirePaired(values, "edit_id", "edit_type");
+    }
+
+    private static void requirePaired(ContentValues values, String idKey, String typeKey) {
+        // Both keys must be present or both absent, and when present, both set or both cleared.
+        boolean hasId = values.containsKey(idKey);
+        boolean hasType = values.containsKey(typeKey);
+        if (hasId != hasType) {
+            throw new IllegalArgumentException(
+                    "Draft values must set " + idKey + " and " + typeKey + " together");
+        }
+        if (hasId && (values.get(idKey) == null) != (values.get(typeKey) == null)) {
+            throw new IllegalArgumentException(
+                    "Draft values must set or clear " + idKey + " and " + typeKey + " together");
         }
     }
 }
